Once a provider's CA bundle has been downloaded into the workspace's tls folder, it is used forever and never downloaded again. Providers replace and extend these bundles from time to time, so a workspace can keep a file that lacks newly issued roots. Connections then fail TLS verification until someone deletes the file by hand. Kept copies should be refreshed from the published URL after a reasonable age. If the refresh cannot be done, the older copy should still be used, because it is probably newer than the bundled one. A copy in the user's own config folder keeps its priority.

The lookup in getStaticCertFile runs in a fixed order. It first checks for a file in the user's home under localConfigFolder, then for a kept copy at metadataFolder/tls/fileName. After that it downloads the URL into that kept path, and last it copies the bundled resource there. The kept-copy check is just Files.isRegularFile(keptFile), and a hit returns at once. So after one successful download or bundled copy, the download branch is never reached again for that workspace. The file sits there forever, even though the point of downloading from the URL rather than shipping only the bundled resource is to follow what the provider currently publishes.

The fix is to give the kept copy a maximum age. A kept file whose modification time is within that age is returned as today. An older one falls through to the download, and a successful download replaces it. saveFile already writes to a temporary file and moves it over the target with REPLACE_EXISTING, so replacing an existing file needs nothing new there. The moved file carries a fresh modification time, so the age clock restarts on its own. The same holds when the bundled resource is copied: that copy counts as fresh for the full age, and the download is tried again after that.

I use the file's last-modified time rather than storing a timestamp or an ETag beside the file. A sidecar would add a stored format to the tls folder for little gain. A conditional request would need HTTP-specific handling that the plain URLConnection code does not do today. The modification time is already maintained correctly by saveFile, and it costs one attribute read. I pick 30 days, kept as a private constant with a comment explaining why it exists, and named in the javadoc so the method description matches the behaviour.

The fallback order also needs care. Today, when the download fails, the bundled resource is copied to the kept path. With refreshing, a failed download can now happen while a stale kept copy exists. Overwriting that copy with the bundled resource would be a step backwards, because the downloaded file is probably at least as recent as the one shipped with the product. So after the download's catch block, the method checks Files.isRegularFile(keptFile) again and returns the old copy with a debug message. Only when no kept file exists does it go on to the bundled resource, exactly as now. I recheck the file here instead of remembering the first check, so a file removed in between is not returned.

Reading the modification time can throw IOException. A small helper, isFresh, catches that, logs at debug level in the same style as the other messages, and reports the file as not fresh. The worst result is an extra download attempt. If that attempt also fails, the still-existing file is returned by the fallback anyway. A modification time in the future counts as fresh, because adding the age to it still lies after now. That seems acceptable: a skewed clock at least does not cause a download on every call.

One failure mode becomes more likely. Files.move with REPLACE_EXISTING onto a file that is open elsewhere can fail on some platforms. saveFile runs inside the download try, so that IOException is caught by the existing catch (Exception e). The tmp file is removed by the finally, and the stale copy is returned by the new fallback rather than being lost. The cost is that an offline user with a stale copy pays a connection attempt each time the method runs, bounded by the 10000 ms connect and 30000 ms read timeouts already set. That happens only after the copy has aged out, and I accept it rather than touching the file's time, which would silence the refresh for another full period.

Two examples. A kept file is 45 days old and the network works. Today the method returns that 45-day-old file without any network access. Afterwards it downloads the URL, replaces the kept file, and returns the same path with current content and a new modification time. The same file 10 days old gives the same result before and after: the kept path, returned without a download. With the network down and a 45-day-old file, today returns the kept file. Afterwards the method logs the failed download, then logs that the outdated copy is used, and returns the same path. The bundled resource is not copied over it.

The signature, parameter meanings and return values stay as they are. Both data sources pass the monitor, the workspace metadata folder, a resource opener, a config folder name and a URL, and receive a Path. They keep getting a Path in every case where they did before. A user-supplied file under the home folder still wins without any age check, because that copy is the user's own choice and never written by this code. The only new imports are java.time.Duration and java.time.Instant.

A test should set a kept file's modification time to 31 days ago with an unreachable URL and a resource opener that returns different bytes. It should assert that the returned path holds the old bytes. With a reachable local URL, it should assert that the content is replaced and the modification time is recent. A file dated one day ago must be returned without the opener or the URL being touched. When no kept file exists and the download fails, the bundled copy must still be written.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.function.Function;
 
 import org.jkiss.dbeaver.Log;
@@ -19,10 +21,14 @@
 
     private static final Log log = Log.getLog(StaticTLSUtils.class);
 
+    // Kept copies older than this are downloaded again, since providers replace their CA bundles from time to time.
+    private static final Duration KEPT_FILE_MAX_AGE = Duration.ofDays(30);
+
     /**
      * Looks for the file named by the last part of the URL: first a copy under the user's
-     * localConfigFolder (e.g. ~/.aws), then one kept in metadataFolder/tls, then downloads the URL
-     * there, and at last copies the bundled resource there. Returns null when none can be had.
+     * localConfigFolder (e.g. ~/.aws), then one kept in metadataFolder/tls if it is newer than
+     * KEPT_FILE_MAX_AGE, then downloads the URL there. When the download fails, an older kept copy
+     * is used, and at last the bundled resource is copied there. Returns null when none can be had.
      */
     public static Path getStaticCertFile(
         DBRProgressMonitor monitor,
@@ -37,7 +43,7 @@
             return userFile;
         }
         Path keptFile = metadataFolder.resolve("tls").resolve(fileName);
-        if (Files.isRegularFile(keptFile)) {
+        if (Files.isRegularFile(keptFile) && isFresh(keptFile)) {
             return keptFile;
         }
         monitor.subTask("Download " + url);
@@ -51,6 +57,10 @@
         } catch (Exception e) {
             log.debug("Can't download " + url + ": " + e.getMessage());
         }
+        if (Files.isRegularFile(keptFile)) {
+            log.debug("Using outdated " + keptFile);
+            return keptFile;
+        }
         try (InputStream in = resourceOpener.apply(fileName)) {
             if (in != null) {
                 return saveFile(in, keptFile);
@@ -59,6 +69,16 @@
             log.debug("Can't copy bundled " + fileName, e);
         }
         return null;
+    }
+
+    private static boolean isFresh(Path file) {
+        try {
+            Instant modified = Files.getLastModifiedTime(file).toInstant();
+            return modified.plus(KEPT_FILE_MAX_AGE).isAfter(Instant.now());
+        } catch (IOException e) {
+            log.debug("Can't read modification time of " + file, e);
+            return false;
+        }
     }
 
     // Written to a temporary file first, so a broken copy is never kept under the final name.
